Many toolbar buttons switch between two images depending on a state: bubble, strong numbers, morphology, footnotes, pronunciation, references, one-chapter view, clock, tab scrolling, mouse lookup and scrolling. The icon library only offers a separate "on" getter and "off" getter for each of these. Every button that reflects a toggle therefore has to write its own if/else to pick between them, and one wrong branch swaps the images. We want each on/off icon pair to also be available from a single getter that takes the current state. The existing getters must keep working unchanged.

The icon library is a long list of static getters. Each one hands a fixed path under images/ to SwingHelper.instance.loadIcon. For eleven of the images the files come as an "_on" and an "_off" variant, and each gets its own getter: getPronunciationOnIcon/getPronunciationOffIcon, getFootnoteOnIcon/getFootnoteOffIcon, getReferenceOnIcon/getReferenceOffIcon, getOneChapterOnIcon/getOneChapterOffIcon, getStrongOnIcon/getStrongOffIcon, getMorphOnIcon/getMorphOffIcon, getBubbleOnIcon/getBubbleOffIcon, getClockOnIcon/getClockOffIcon, getTabScrollOnIcon/getTabScrollOffIcon, getLookupMouseOnIcon/getLookupMouseOffIcon and getScrollOnIcon/getScrollOffIcon.

These pairs exist because buttons show a state. The dictionary panel sets its bubble button to getBubbleOnIcon(), and the main frame sets the reader bubble button to getBubbleOffIcon(). So each place that updates such a button holds a boolean and must branch on it to choose the getter. That branch is repeated wherever a toggle is painted. It is easy to invert. It also keeps the knowledge of which getter means which state spread across many classes instead of in the library that owns the images.

What is missing is a getter per pair that takes the state and returns the matching image. A caller can then write one line such as getBubbleIcon(enabled) and drop the conditional. This is a real gap in the library's own job, which is handing out the right image for a UI element. It is not a general-purpose addition.

I have to decide how the new getters find their image. The first idea the file suggests is to copy the loadIcon pattern and build the path from the state, for example "images/bubble_" plus "on" or "off" plus ".png". I reject that. The header comment warns that names and extensions must match the files exactly and that extensions are mixed. Building paths from pieces would create a second place where each file name is spelled. A typo in one piece would only show up at runtime, as a missing image. Instead, each state getter simply delegates: return on ? getBubbleOnIcon() : getBubbleOffIcon(). The paths stay in exactly one place, and the state getter returns whatever the fixed getters return today. That includes any caching or fallback SwingHelper may apply internally, which I do not want to second-guess.

I also consider one generic getter that takes a name string and a boolean, or an enum of toggles. A name string gives up compile-time checking for no gain. An enum is heavier machinery than eleven short methods, and it would still need a switch that maps each constant to the existing getters. Named methods match the style of the rest of the class: one public static ImageIcon method per image, grouped next to related getters, with no shared state.

The naming scheme drops the On/Off part of the existing name. getBubbleOnIcon and getBubbleOffIcon lead to getBubbleIcon(boolean on). I check the names against the getters already in the class so none collides. getScrollMinusIcon and getScrollPlusIcon exist, but getScrollIcon does not. getOneChapterFindIcon exists, but getOneChapterIcon does not. getAnalyzerStrong16Icon exists, but getStrongIcon does not. The others have no near neighbours. Because every new method takes a parameter and every existing icon getter takes none, no existing call changes meaning even in principle.

I place each state getter right after the pair it serves, so a reader sees the three together. Some pairs sit back to back. Pronunciation and footnote are consecutive, so both state getters go after getFootnoteOffIcon. The one-chapter, strong, morph and bubble pairs run one after another, so their four state getters go after getBubbleOnIcon. Lookup-mouse and scroll are also adjacent, so theirs go after getScrollOffIcon. Reference, clock and tab scroll each get their own insertion point. That makes six insertion points in the getter section.

The seventh place is the header comment on the getters. It currently says every getter passes a path under images/ to loadIcon. Once the state getters exist that is no longer true, because they call other getters instead. I reword it to say the fixed getters do that, and that the state-taking getters delegate to the matching on/off pair without naming files themselves. The remark about mixed extensions stays, since it still describes the fixed getters.

Some images look related but stay out of scope. getReferenceOn16Icon has no off counterpart at 16 pixels, so the reference state getter uses the full-size pair only, and I say so in its comment. The player play/pause and reading start/stop images are actions, not on/off states of one feature, and their names do not follow the On/Off pattern. Wrapping them would invent a meaning the files do not claim. The utility method, the strong-number normalizer and the CD numbering helpers are unrelated and stay as they are.

Edge cases are few because the parameter is a primitive boolean, so there is no null to handle. A call with true must give exactly what the "on" getter gives, and false exactly what the "off" getter gives. Nothing else about the results changes, because no path, extension or loading call is touched.

Two examples make the mapping concrete. A button that today calls getBubbleOnIcon() gets the image loaded from "images/bubble_on.png". After the change, getBubbleIcon(true) reaches the same call through getBubbleOnIcon() and loads the same path. getBubbleIcon(false) goes through getBubbleOffIcon() and loads "images/bubble_off.png". Likewise getClockIcon(false) ends up loading "images/clock_off.png", the same file getClockOffIcon() loads today. The existing getters themselves behave identically before and after.

For testing, I would cover every pair in both states. That is probably easiest by comparing the description or the image dimensions of the icon each state getter returns with those from the fixed getter for the same state. It should catch a pair wired the wrong way round, which is exactly the mistake the new getters are meant to remove from callers. Migrating callers such as the dictionary panel and the main frame to the new getters can follow separately, since the old getters remain available.

@@ -13,9 +13,13 @@
 public final class IconLibrary {
 
   /**
-   * Every getter passes a path under images/ to SwingHelper.instance.loadIcon. Names and
+   * Every fixed getter passes a path under images/ to SwingHelper.instance.loadIcon. Names and
    * extensions must match the files exactly, and they are mixed: the logos are .jpg, tabtext is
    * .gif and the rest are .png.
+   *
+   * For images that come as an on/off pair there is also a getter taking the state as a boolean.
+   * It names no file itself and delegates to the matching On or Off getter, so each path is still
+   * spelled in one place only.
    */
   public static ImageIcon getLogo32Icon() {
     return SwingHelper.instance.loadIcon("images/logo32.jpg");
@@ -81,6 +85,22 @@
     return SwingHelper.instance.loadIcon("images/footnote_off.png");
   }
 
+  /**
+   * Pronunciation icon for the given state: the same as getPronunciationOnIcon when on is true,
+   * otherwise the same as getPronunciationOffIcon.
+   */
+  public static ImageIcon getPronunciationIcon(boolean on) {
+    return on ? getPronunciationOnIcon() : getPronunciationOffIcon();
+  }
+
+  /**
+   * Footnote icon for the given state: the same as getFootnoteOnIcon when on is true, otherwise
+   * the same as getFootnoteOffIcon.
+   */
+  public static ImageIcon getFootnoteIcon(boolean on) {
+    return on ? getFootnoteOnIcon() : getFootnoteOffIcon();
+  }
+
   public static ImageIcon getRegistration16Icon() {
     return SwingHelper.instance.loadIcon("images/registration16.png");
   }
@@ -97,6 +117,15 @@
     return SwingHelper.instance.loadIcon("images/reference_off.png");
   }
 
+  /**
+   * Reference icon for the given state: the same as getReferenceOnIcon when on is true, otherwise
+   * the same as getReferenceOffIcon. Only the full-size pair is covered, since the 16 pixel
+   * reference image has no off variant.
+   */
+  public static ImageIcon getReferenceIcon(boolean on) {
+    return on ? getReferenceOnIcon() : getReferenceOffIcon();
+  }
+
   public static ImageIcon getVerseChooserIcon() {
     return SwingHelper.instance.loadIcon("images/verse_chooser.png");
   }
@@ -245,6 +274,38 @@
     return SwingHelper.instance.loadIcon("images/bubble_on.png");
   }
 
+  /**
+   * One-chapter icon for the given state: the same as getOneChapterOnIcon when on is true,
+   * otherwise the same as getOneChapterOffIcon.
+   */
+  public static ImageIcon getOneChapterIcon(boolean on) {
+    return on ? getOneChapterOnIcon() : getOneChapterOffIcon();
+  }
+
+  /**
+   * Strong number icon for the given state: the same as getStrongOnIcon when on is true,
+   * otherwise the same as getStrongOffIcon.
+   */
+  public static ImageIcon getStrongIcon(boolean on) {
+    return on ? getStrongOnIcon() : getStrongOffIcon();
+  }
+
+  /**
+   * Morphology icon for the given state: the same as getMorphOnIcon when on is true, otherwise
+   * the same as getMorphOffIcon.
+   */
+  public static ImageIcon getMorphIcon(boolean on) {
+    return on ? getMorphOnIcon() : getMorphOffIcon();
+  }
+
+  /**
+   * Bubble icon for the given state: the same as getBubbleOnIcon when on is true, otherwise the
+   * same as getBubbleOffIcon.
+   */
+  public static ImageIcon getBubbleIcon(boolean on) {
+    return on ? getBubbleOnIcon() : getBubbleOffIcon();
+  }
+
   public static ImageIcon getBookmarkIcon() {
     return SwingHelper.instance.loadIcon("images/bookmark.png");
   }
@@ -285,6 +346,14 @@
     return SwingHelper.instance.loadIcon("images/clock_off.png");
   }
 
+  /**
+   * Clock icon for the given state: the same as getClockOnIcon when on is true, otherwise the
+   * same as getClockOffIcon.
+   */
+  public static ImageIcon getClockIcon(boolean on) {
+    return on ? getClockOnIcon() : getClockOffIcon();
+  }
+
   public static ImageIcon getQuestionIcon() {
     return SwingHelper.instance.loadIcon("images/question.png");
   }
@@ -353,6 +422,14 @@
     return SwingHelper.instance.loadIcon("images/tab_scroll_off.png");
   }
 
+  /**
+   * Tab scroll icon for the given state: the same as getTabScrollOnIcon when on is true,
+   * otherwise the same as getTabScrollOffIcon.
+   */
+  public static ImageIcon getTabScrollIcon(boolean on) {
+    return on ? getTabScrollOnIcon() : getTabScrollOffIcon();
+  }
+
   public static ImageIcon getHorizontalIcon() {
     return SwingHelper.instance.loadIcon("images/horizontal.png");
   }
@@ -391,6 +468,22 @@
 
   public static ImageIcon getScrollOffIcon() {
     return SwingHelper.instance.loadIcon("images/scroll_off.png");
+  }
+
+  /**
+   * Mouse lookup icon for the given state: the same as getLookupMouseOnIcon when on is true,
+   * otherwise the same as getLookupMouseOffIcon.
+   */
+  public static ImageIcon getLookupMouseIcon(boolean on) {
+    return on ? getLookupMouseOnIcon() : getLookupMouseOffIcon();
+  }
+
+  /**
+   * Scroll icon for the given state: the same as getScrollOnIcon when on is true, otherwise the
+   * same as getScrollOffIcon. The minus and plus scroll images are separate actions, not states.
+   */
+  public static ImageIcon getScrollIcon(boolean on) {
+    return on ? getScrollOnIcon() : getScrollOffIcon();
   }
 
   public static ImageIcon getScrollMinusIcon() {
